Tapping next on the residence screen without an address only flashes a short message, leaving the user to work out how to supply one. Tell them the address is missing and offer to go straight to finding it, while still letting them stay on the screen.

When next is tapped, getNextData reads the text of et_house3 and tests it with TextUtils.isEmpty. If it is empty, the only response is a short Toast saying "거주지 정보가 없습니다.". The message is accurate but leads nowhere: it fades by itself and does not point at the control that would fix the problem. Since this screen exists to collect an address, the empty case is where the user most needs a next step.

I want a dialog in that branch, carrying the same sentence plus a question, with one button that goes to the search and one that cancels. Opening the search immediately would be shorter, but it would pull away someone who tapped next too early and wants to stay. For the positive button I call bt_new_house.performClick() rather than build a second Intent, so whatever that button passes along is passed here too and the two routes cannot drift apart. ResearchWebViewHouse starts ResearchProfileHouseActivity again with FLAG_ACTIVITY_CLEAR_TOP, so the user probably comes back with the address filled in; that round trip should be checked on a device.

With et_house3 holding "", the present lines show the Toast and stop. The new lines show the dialog and also send nothing, whichever button is chosen. With "서울시 중구" the condition is false, so the else branch is taken as it is today. A single space also still counts as an address, because the check itself does not change. The one visible difference is that the empty case now needs an answer instead of fading away.

The platform AlertDialog is enough and needs only its import. It stays cancellable by default, so the back key works like the cancel button. A UI test should pin down that an empty field shows the dialog, that cancelling leaves the user on this screen, that the positive button has the same effect as tapping bt_new_house, and that a filled field never brings the dialog up.

@@ -9,6 +9,7 @@
  */
 package com.brivetia.newstong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,7 +140,7 @@
         String address = et_house3.getText().toString();
 
         if(TextUtils.isEmpty(address)){
-            Toast.makeText(mContext, "거주지 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+            showNoHouseDialog();
         }else{
 
 
@@ -194,6 +195,21 @@
     }
 
 
+    /**
+     * Tells the user that the address is missing and offers to search for one. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showNoHouseDialog() {
+
+        // The positive button goes through bt_new_house, so both routes open the search with the
+        // same extras.
+        new AlertDialog.Builder(mContext)
+                .setMessage("거주지 정보가 없습니다.\n주소를 검색하시겠습니까?")
+                .setPositiveButton("주소 검색", (dialog, which) -> bt_new_house.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /* 프로그레스 다이얼로그 띄우기 */
     @Override
     public void setProgressDialog(boolean isProgress) {
